The missing-data check for the complex contact question lets incomplete answers through. A required entry holding only spaces counts as answered, although it carries no information. The mailing address is never looked at, so someone can give a street line with no city, postal code or country and the question still reports complete. We want space-only required entries reported as missing. We also want an enabled mailing address reported as missing data once it is begun but unfinished, while one left untouched stays acceptable. A preselected country alone should not count as begun, and a mailing telephone should stay optional.

The check in checkMissingDataStatus decides whether a visible, required question still lacks something. It looks at the contact, the organization name and the physical address in turn, each only when its group is enabled and nothing has been found missing so far. Every test has the same form: fetch the text and compare its length with zero. Two gaps follow from the way this is written, and both let an answer count as complete when a reader would call it unfinished.

The first gap is whitespace. Because the length is taken from the raw value, a first name of three spaces has length 3, which is not zero, so it passes. The comment in the contact group says as much. The DOM writer, on the other hand, trims the physical state before handing it on, so a state of spaces satisfies the check and then reaches the output as an empty string. The check and the output disagree about what blank means, and the output's reading is the sensible one.

The second gap is the mailing address. The comment above the physical state test states that this group is not validated at all, and the code bears that out: the physical address is the last group examined. A user who types a mailing street line and then forgets the rest gets no signal that anything is missing. Whoever receives the submission gets an address that cannot be used.

The simplest response to the second gap would be to require the mailing address exactly as the physical one is required. I reject that. Plenty of respondents have only one address and rightly leave the other empty, and a question that is complete today would suddenly become impossible to finish without repeating the physical address. The useful rule is conditional: an untouched mailing address is fine, and a started one must be finished.

That makes the definition of started important. I count any non-blank entry among both street lines, city, state, postal code, telephone and fax. I leave the country out deliberately. A country is the kind of entry a form may well preselect, and a country with nothing beside it says nothing about whether the user meant to give a second address. Counting it could turn an untouched group into a missing one.

Once the address is started, finished should mean the same as it does for the physical address wherever that makes sense. The present physical rules ask for country, line1, city and zipCode, and for the state when the country is a US code. Those carry over directly. The telephone does not: the physical group requires it, but mail can be delivered without a phone number, so I keep that requirement outside the shared rules and apply it to the physical address only.

This is why I replace the run of separate physical tests instead of copying them for the second address. The two groups use the same entry names behind different prefixes, so one private method taking the prefix can state the address rules once. A copy would be about thirty more lines that have to change together whenever a rule changes. A small method for the blank test does the same service for the contact and organization groups, so the meaning of blank also sits in a single place.

The old state condition has a branch for an empty country, but it can never matter. An empty country has already set mResult by then, and the same condition requires mResult to be false. In the shared method the state test runs only when nothing else is missing, at which point the country is known to be filled in, so asking isUSCountryCode is enough. I pass it the trimmed country, which means a US code with a stray space around it now probably calls for a state where the raw text might not have matched.

Take a contact whose first name is three spaces, with a real last name and email. Under the present lines the three lengths are all non-zero, so mResult stays false and the search goes on to the next group. Under the new lines the trimmed first name has length 0, the contact test gives true, and the question is reported as missing data. A genuinely empty first name gives true in both cases, and a name with spaces around it still passes in both.

Now take a complete contact, name and physical address, and a mailing address where only line1 is filled, say with "PO Box 12". Today nothing in the check reads that entry and the result is false. With the new rules line1 marks the address as started, the blank country makes it incomplete, and the result is true. If line1 is cleared again, the address is no longer started and the result returns to false. If only the mailing country is set, it is false as well.

Some cases do become stricter, and that is the intention. A required question that holds a half-filled mailing address, or spaces in a required entry, changes from complete to missing the next time it is checked. A lone telephone or fax under the mailing address also counts as a start, since a number without any address there is itself an unfinished answer. The stored answers themselves are not touched by any of this; only the verdict differs.

One point deserves a check. The mailing entries are now read during validation, and I trim them directly, just as the physical ones are measured directly today. According to the class comment, blank entries are seeded only for groups that are enabled at that moment. If a group is switched on after the answers were seeded, its entries may be absent, and what getText gives for an absent key has to be confirmed. The physical group already carries the same assumption, so I do not add special handling for one group alone.

Several comments need to follow the behaviour. The contact comment about values never being trimmed becomes false, and so does the remark that mailing addresses are not validated. The class comment should mention the unfinished mailing address. In the DOM writer, a comment says that treating a blank country as a US address matches the state rule of the check. With the blank-country branch gone, that comparison misleads: the writer substitutes a country, while the check reports a blank physical country as missing.

A test should pin the boundaries, not just the obvious failures. I want space-only values for each required contact entry, the organization name and the physical telephone to be reported. For the mailing address I want an untouched one, a country-only one and a complete one without a telephone all to pass, and a single filled entry to fail. A US mailing address without a state should fail while a non-US one passes, and a disabled mailing group should never affect the result whatever text it holds.

@@ -4,7 +4,8 @@
  * the config properties is set. initConfigProperties writes the default flags.
  * initResponseProperties reads those flags and seeds blank answer entries for the enabled groups
  * only, so the config in place at that moment decides which response keys exist.
- * checkMissingDataStatus tests the required entries when the question is visible and required.
+ * checkMissingDataStatus tests the required entries when the question is visible and required, and
+ * also reports a mailing address that has been started but not finished.
  * addXMLElementDataDOM and addXMLElementDataSAX write the same element tree in the same order, one
  * into a DOM document and one as a SAX event stream.
  */
@@ -67,15 +68,13 @@
           //check contact fields
           if (!mResult) {
             // Each group check runs only while no missing field has been found, so the first empty
-            // required value ends the search. The values are never trimmed here, so a value made
-            // only of spaces has non-zero length and counts as present.
+            // required value ends the search. A value made only of spaces counts as missing.
             if (mConfig.getBoolean("enableContact")) {
-              String mValueFirstName = mResponse.getText("firstName");
-              String mValueLastName = mResponse.getText("lastName");
-              String mValueEMail = mResponse.getText("email");
               // First name, last name and email are required. Title, middle name and occupation
               // are never checked, so they may stay blank.
-              mResult = ((mValueFirstName.length() == 0) || (mValueLastName.length() == 0) || (mValueEMail.length() == 0));
+              mResult = (isBlankEntry(mResponse, "firstName")
+                || isBlankEntry(mResponse, "lastName")
+                || isBlankEntry(mResponse, "email"));
             }
           }
 
@@ -84,51 +83,71 @@
             // Only the organization name is checked. Division and all reference numbers are
             // optional even when their groups are enabled.
             if (mConfig.getBoolean("enableName")) {
-              String mValue = mResponse.getText("name");
-              mResult = (mValue.length() == 0);
+              mResult = isBlankEntry(mResponse, "name");
             }
           }
 
           //check physical address fields
           if (!mResult) {
             if (mConfig.getBoolean("enablePhysicalAddress")) {
-              // The country is read before the other address checks because the state rule further
-              // down depends on it. length() is called directly on each value, so these keys are
-              // expected to hold strings; initResponseProperties seeds them with empty strings.
-              String mCountry = mResponse.getText("physicalAddress.country");
-              if (!mResult) {
-                mResult = (mCountry.length() == 0);
-              }
-              if (!mResult) {
-                String mValue = mResponse.getText("physicalAddress.telephone");
-                mResult = (mValue.length() == 0);
-              }
-              if (!mResult) {
-                String mValue = mResponse.getText("physicalAddress.line1");
-                mResult = (mValue.length() == 0);
-              }
-              if (!mResult) {
-                String mValue = mResponse.getText("physicalAddress.city");
-                mResult = (mValue.length() == 0);
-              }
-              // State is required only when the country is blank or is a US code. A blank country
-              // reaches this test only when an earlier check has already set mResult, so in
-              // practice state is required only for a US country; for any non-US code the state
-              // check is skipped. The mailing address group is not validated at all.
-              if (((mCountry.length() == 0) || IBF_UtilCountryList.isUSCountryCode(mCountry)) && !mResult) { //NOPMD
-                String mValue = mResponse.getText("physicalAddress.state");
-                mResult = (mValue.length() == 0);
-              }
-              if (!mResult) {
-                String mValue = mResponse.getText("physicalAddress.zipCode");
-                mResult = (mValue.length() == 0);
-              }
+              // The telephone is required for the physical address only, so it is tested here
+              // and not in the rules shared with the mailing address.
+              mResult = (isBlankEntry(mResponse, "physicalAddress.telephone")
+                || isAddressIncomplete(mResponse, "physicalAddress."));
             }
           }
-        }
-      }
-    }
-
+
+          //check mailing address fields
+          if (!mResult) {
+            if (mConfig.getBoolean("enableMailingAddress")) {
+              // The mailing address may be left out altogether, but once it has been started it
+              // must be finished.
+              mResult = (isAddressStarted(mResponse, "mailingAddress.")
+                && isAddressIncomplete(mResponse, "mailingAddress."));
+            }
+          }
+        }
+      }
+    }
+
+    return mResult;
+  }
+
+  /**
+   * Test whether a response entry is empty or made only of spaces. The entry is expected to hold
+   * a string; initResponseProperties seeds the entries of enabled groups with empty strings.
+   */
+  private boolean isBlankEntry(IBF_UtilProperties aResponse, String aKey) {
+    return (aResponse.getText(aKey).trim().length() == 0);
+  }
+
+  /**
+   * Test whether any entry of the address with the given key prefix is filled in. The country is
+   * left out, because a country alone does not show that an address was meant to be given.
+   */
+  private boolean isAddressStarted(IBF_UtilProperties aResponse, String aPrefix) {
+    return (!isBlankEntry(aResponse, aPrefix + "line1")
+      || !isBlankEntry(aResponse, aPrefix + "line2")
+      || !isBlankEntry(aResponse, aPrefix + "city")
+      || !isBlankEntry(aResponse, aPrefix + "state")
+      || !isBlankEntry(aResponse, aPrefix + "zipCode")
+      || !isBlankEntry(aResponse, aPrefix + "telephone")
+      || !isBlankEntry(aResponse, aPrefix + "fax"));
+  }
+
+  /**
+   * Test whether the address with the given key prefix lacks a required entry. Country, first
+   * street line, city and postal code are always required, the state only for a US country.
+   */
+  private boolean isAddressIncomplete(IBF_UtilProperties aResponse, String aPrefix) {
+    String mCountry = aResponse.getText(aPrefix + "country").trim();
+    boolean mResult = ((mCountry.length() == 0)
+      || isBlankEntry(aResponse, aPrefix + "line1")
+      || isBlankEntry(aResponse, aPrefix + "city")
+      || isBlankEntry(aResponse, aPrefix + "zipCode"));
+    if (!mResult && IBF_UtilCountryList.isUSCountryCode(mCountry)) {
+      mResult = isBlankEntry(aResponse, aPrefix + "state");
+    }
     return mResult;
   }
 
@@ -404,7 +423,8 @@
         IBF_UtilXML.createTextElement(aOutputDevice, mAddressPhysicalElement, "city", mCity);
 
         // The US flag is computed from the possibly substituted country, so a blank country is
-        // treated like a US address. This matches the state rule in checkMissingDataStatus.
+        // treated like a US address here. checkMissingDataStatus substitutes nothing and reports
+        // a blank physical country as missing instead.
         boolean mCountryUS = IBF_UtilCountryList.isUSCountryCode(mCountry);
 
         String mState = mResponse.getText("physicalAddress.state").trim();
